The start run prints every tab title but does not say which tab is open. Its view dump skips anything not shown, so only the open tab's TextViews appear. Anyone reading the output cannot tell whose labels they are, and cannot check the other tabs without changing the app.

The run should mark the open tab in the tab list. It should also offer an opt-in way to print the TextViews of every other tab. When that option is used, the screenshot must still show the tab the app started on. The option stays off by default, because switching tabs can run the app's own code.

Today the harness loops over `m._tabhost1.getObject().getTabWidget()` and prints one "Tab: " line per title, read from the framework title view of each child tab view. It then calls `print` on the decor view. `print` returns at once for any view whose `isShown()` is false, together with all its children. A tab host keeps only the current tab's content visible, so the dump covers a single tab, and nothing in the output says which one. With two tabs titled A and B and the app opening on A, the output is "Tab: A", then "Tab: B", then A's labels. A reader has to guess that the labels belong to A, and B's labels never appear at all.

The first fix is cheap and always on. I read `getCurrentTab()` once before the loop and add " (current)" to the matching line. The same A/B case then prints "Tab: A (current)" and "Tab: B". This changes the text of one existing line, but only by a suffix, and it is the information the task asks for. The order of lines stays the same. If the host has no tabs the loop body never runs, so the marker cannot appear.

The second part is the opt-in dump of the other tabs. The file offers no argument mechanism: it is a JUnit test method run by Robolectric. A JVM system property is the plain way to pass a switch to it, and `Boolean.getBoolean` is in the standard library. I use "start.allTabs", which is true only when set to the string "true", ignoring case. Unset, the run behaves as before apart from the current marker.

When the option is on, I walk the tab indices and skip the current one, since its views are already printed. For each other tab I call `setCurrentTab(i)`, print a "Tab shown: " line with its title, and run `print` on the decor view again. Because `print` filters on `isShown()`, the visibility switch the tab host performs is enough to make the new tab's views appear and hide the previous ones. No extra filtering is needed. In the A/B example the extra output is "Tab shown: B" followed by B's TextViews with app ids.

Afterwards I call `setCurrentTab(current)`. Without that, the drawing step after the started-activity drain would capture whichever tab was visited last. The screenshot is meant to show the screen as main opened it. If the host has no tabs, the loop does nothing and the restore receives whatever `getCurrentTab()` returned, probably -1 for an empty host. I expect the tab host to ignore a negative index, but that still has to be checked. After the restore, the re-shown tab's views probably keep the bounds from the earlier layout, so drawing without another layout pass should still be correct. This is worth confirming by looking at the produced image with the option on.

I considered always dumping every tab, so no option is needed. I decided against it. `setCurrentTab` fires the tab host's change listener, and the app probably wires its own tab-change code to it. That code might start activities, which the drain loop would then report as "Started:" lines main never caused on its own, or it might change state the screenshot shows. Making the walk explicit keeps the default output honest about what starting main does. A comment at the call records why it is off by default.

The title lookup is now needed in two places: the tab list and the "Tab shown: " lines. I move the cast-and-find expression into a small static helper, `tabTitle`, next to `print`, instead of copying a long chain twice. The header comment lists what the run prints, so I extend it to mention the current marker and the option. Otherwise it would become incomplete.

To verify, run the start test twice on a two-tab layout. Without the property, the output should hold exactly one "(current)" line and no "Tab shown:" lines. With it set, there should be one "Tab shown:" block per non-current tab, each followed by that tab's labels. The screenshot from both runs should show the same tab.

@@ -1,8 +1,10 @@
 /*
  * Runs main as Android would start it and reports what it shows; it is run as a test. It prints
- * the title, the menu entries, the tab titles, every shown TextView with an app id, and the
- * activities main started. It then draws the window into target/screenshot.png. NATIVE graphics
- * mode makes Robolectric render real pixels for that bitmap.
+ * the title, the menu entries, the tab titles with the current one marked, every shown TextView
+ * with an app id, and the activities main started. With the system property start.allTabs set to
+ * true it also switches to every other tab in turn, prints the TextViews shown there and switches
+ * back. It then draws the window into target/screenshot.png. NATIVE graphics mode makes
+ * Robolectric render real pixels for that bitmap.
  */
 package calmevex.iz2bkt;
 
@@ -36,9 +38,23 @@
         // first.
         for (int i = 0; menu != null && i < menu.size(); i++)
             System.out.println("Menu: " + menu.getItem(i).getTitle());
+        int current = m._tabhost1.getObject().getCurrentTab();
         for (int i = 0; i < m._tabhost1.getObject().getTabWidget().getTabCount(); i++)
-            System.out.println("Tab: " + ((TextView) m._tabhost1.getObject().getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+            System.out.println("Tab: " + tabTitle(m, i) + (i == current ? " (current)" : ""));
         print(m.getWindow().getDecorView());
+        // Off by default, as switching tabs may run the app's own tab change code. Each other tab
+        // is shown in turn and its TextViews printed; the current tab is restored afterwards so
+        // the screenshot below still shows the tab that main opened on.
+        if (Boolean.getBoolean("start.allTabs")) {
+            for (int i = 0; i < m._tabhost1.getObject().getTabWidget().getTabCount(); i++) {
+                if (i == current)
+                    continue;
+                m._tabhost1.getObject().setCurrentTab(i);
+                System.out.println("Tab shown: " + tabTitle(m, i));
+                print(m.getWindow().getDecorView());
+            }
+            m._tabhost1.getObject().setCurrentTab(current);
+        }
         // Drains every started activity. An intent with no component names no class, so its data,
         // such as a URL, is printed instead.
         for (Intent i; (i = shadowOf(App.app()).getNextStartedActivity()) != null; )
@@ -67,4 +83,9 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static CharSequence tabTitle(main m, int i) {
+        // The tab widget's child at i holds the framework title view of tab i.
+        return ((TextView) m._tabhost1.getObject().getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
+    }
 }
